The feedback dialog forgets that feedback was sent. After a successful submit the no-thanks button turns into a done button, but rotating the device or otherwise recreating the dialog turns it back into no-thanks. Tapping submit again with the same text opens a second email draft. Editing the text after sending still shows done, even though the new wording has not gone anywhere. The dialog should remember what it last sent and show done only while the input still matches that text, including after recreation. Resubmitting identical text should close the dialog instead of sending a duplicate email.

Today the submit listener trims the input and shows the please-enter toast when the result is empty. Otherwise it calls AppIntents.sendFeedbackEmail with a subject that depends on mIsFromRateUs. It then restyles mNoThanks directly: the text becomes R.string.done, the text colour becomes white and the background becomes colorPrimaryLight. That restyling is the only record that anything was sent. No field remembers the send, nothing is written in onSaveInstanceState, and the button's original look is never kept.

This causes three connected problems. First, the restyling lives only on the view. When the dialog is recreated, for example on rotation, onCreateView inflates a fresh layout and the button shows the layout's own text again. The EditText probably restores its content, because it has an id and EditText saves its text by default. So the user sees the old feedback next to a no-thanks button. Second, nothing stops a repeat send. Each tap on submit with non-empty text fires another email intent, so an impatient second tap or a tap after rotation opens a duplicate draft. Third, the done styling never goes away. If the user sends "Great app" and then types more, the button still says done, which suggests the longer text was sent too.

Take an example. The user types "  Great app " and taps submit. Under the present lines, the body sent is "Great app" and the button reads done. After a rotation the field probably still holds "  Great app ", the button reads no-thanks again, and a tap on submit opens a second identical draft. Under the new lines, the trimmed text "Great app" is kept in a field. The button is done again once the field's content is restored, and a tap on submit with that same text dismisses the dialog. If the user changes the text to "Great app!", the button returns to its no-thanks look. Submitting then sends a fresh email with the body "Great app!" and the same subject as before.

My approach makes the sent text the source of truth. A nullable field, mSentText, holds the trimmed text of the last feedback handed to sendFeedbackEmail, and it is null until the first send. The button's look is then derived from that field and the current input in one place, updateNoThanksState: done while the trimmed input equals mSentText, and the button's own appearance otherwise. The submit listener no longer styles the button itself. It records mSentText and asks for an update.

I considered a simpler boolean flag that says "sent" and is saved in the bundle. It would fix rotation, but not the other two problems. A flag cannot tell whether the current input is the text that was sent, so the dialog could neither block an identical resubmit nor drop the done look after an edit. Keeping the text costs only one string in the saved state and answers all three questions with one comparison.

The field is saved in onSaveInstanceState under a new private key and read back in onCreate when a bundle is present. The key is private and only lives in the fragment's own saved state, so it is not a stored format that anything else depends on. The existing FRAGMENT_ARG argument and newInstance stay as they are. The callers that build the rate-us dialog with newInstance(true), and the settings screen that uses newInstance(false), see no difference in how they create or show the dialog.

To return the button to its original appearance, I need that appearance before anything changes it. In setUpViews, right after mNoThanks is found, I capture its text with getText, its colours with getTextColors and its background drawable with getBackground. Restoring then means calling setText, setTextColor with the ColorStateList and setBackground with the saved drawable. Because I store the full ColorStateList and not a single colour, any pressed or disabled colour states the layout defines survive the round trip.

One detail matters here. The present code calls setBackgroundColor. If the current background is already a ColorDrawable, that method mutates the existing drawable in place. The drawable I saved could then be changed under me, and restoring it would bring back the done colour. So the done branch sets a new ColorDrawable of colorPrimaryLight through setBackground. It looks the same on screen and leaves the saved drawable alone. The other two settings of the done look, R.string.done and white text, stay exactly as they are now.

A TextWatcher on mEditText calls updateNoThanksState in afterTextChanged, so the button follows every edit. This also covers recreation. The watcher is registered in setUpViews, which runs from onViewCreated, before the framework restores view state. When the EditText then gets its saved text back, setText fires the watcher, the trimmed restored text is compared with the mSentText restored in onCreate, and the done look comes back. I also call updateNoThanksState once at the end of the setup. Before any restore, the input is empty, so that call produces the original look, which is effectively a no-op. That the restore goes through the watcher is probably the standard TextView behaviour, and it is worth checking on a device.

In the submit listener, the empty-input branch and its toast stay as they are, and hideKeyBoard still runs on every tap. A new branch sits between the empty check and the send. If the trimmed input equals mSentText, the dialog dismisses, because the user already has a draft for that text and a second tap most likely means they are finished. I chose dismissal over a message because a message would need a new string resource. The done button already offers the same exit, so dismissing matches what the dialog is signalling. The two subject branches for rate-us and problem-report stay unchanged. After either one, mSentText is set and the state is refreshed.

Edge cases follow from the comparison. Inputs that differ only in surrounding whitespace count as the same text, because both sides are trimmed. "Great app" and "Great app  " are the same, but "great app" is different. Clearing the field after a send brings back the no-thanks look, and submitting shows the please-enter toast as before. mSentText keeps its value in that case, so retyping the exact sent text turns the button back to done. That is consistent: done means "this exact text went out". The close button and the no-thanks button still only dismiss, and setCanceledOnTouchOutside(false) is untouched.

Comments must stay true. The header comment says the button turns into done and the dialog stays open after sending. I extend it to say that the sent text is remembered, that done lasts only while the input matches it (also after recreation), and that resubmitting the same text closes the dialog. The inline comment in the click handler about the done styling moves to the javadoc of updateNoThanksState, since that is where the styling now lives. The new imports are ColorStateList, ColorDrawable, Drawable, Editable and TextWatcher, all from the platform SDK the file already uses.

A test should pin down five things. Sending text sets the done text on the button. Recreating the fragment with the same input keeps done. A second submit of the same trimmed text dismisses the dialog and fires no second email intent. Editing after a send restores the original button text and colours. A new, different text sends again with the subject that matches the mode. It should also check the empty case: whitespace-only input still shows the toast and leaves mSentText unchanged.

@@ -1,14 +1,22 @@
 /*
  * Submitting trims the input and rejects empty text with a toast. Otherwise it builds an email
- * subject from the app name plus a suffix chosen by the mode, and then turns the no-thanks button
- * into a done button. The dialog stays open after sending and closes only through the close button
- * or that button. A tap outside the dialog does not cancel it.
+ * subject from the app name plus a suffix chosen by the mode, remembers the sent text and turns
+ * the no-thanks button into a done button. The button stays done only while the trimmed input
+ * matches the sent text, also after the dialog is recreated; submitting that same text again
+ * closes the dialog instead of sending a second email. The dialog otherwise stays open after
+ * sending and closes only through the close button or that button. A tap outside the dialog does
+ * not cancel it.
  */
 package com.telvatro.radiolite.fragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +46,21 @@
      * default false selects the problem-report wording.
      */
     private static final String FRAGMENT_ARG = "fragment_arg";
+    /**
+     * Saved-state key holding the trimmed text of the last feedback handed to the email intent,
+     * so that the done state survives the dialog being recreated.
+     */
+    private static final String STATE_SENT_TEXT = "state_sent_text";
     private EditText mEditText;
     private boolean mIsFromRateUs;
     private Button mNoThanks;
+    /** Trimmed text of the last sent feedback, or null while nothing has been sent. */
+    @Nullable
+    private String mSentText;
+    // The no-thanks button's own look, captured before any done styling so it can be restored.
+    private CharSequence mNoThanksText;
+    private ColorStateList mNoThanksTextColors;
+    private Drawable mNoThanksBackground;
 
 
     public FeedbackFragment() {
@@ -51,6 +71,9 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog's title bar and applies the platform's light Material alert theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
+        if (savedInstanceState != null) {
+            mSentText = savedInstanceState.getString(STATE_SENT_TEXT);
+        }
     }
 
     @Nullable
@@ -71,9 +94,18 @@
         setUpViews();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEXT, mSentText);
+    }
+
     private void setUpViews() {
         mEditText = getView().findViewById(R.id.feedback_edit_text);
         mNoThanks = getView().findViewById(R.id.feedback_no_thanks);
+        mNoThanksText = mNoThanks.getText();
+        mNoThanksTextColors = mNoThanks.getTextColors();
+        mNoThanksBackground = mNoThanks.getBackground();
         getView().findViewById(R.id.feedback_close).setOnClickListener(view -> dismiss());
         mIsFromRateUs = getArguments().getBoolean(FRAGMENT_ARG, false);
 
@@ -83,6 +115,23 @@
             ((TextView) getView().findViewById(R.id.feedback_text_view)).setText(R.string.please_take_a_movement_rating);
             getView().findViewById(R.id.feedback_text_view_title).setVisibility(View.GONE);
         }
+
+        // The button follows the input: editing away from the sent text brings back the no-thanks
+        // look, and the restored text after recreation brings back the done look.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoThanksState();
+            }
+        });
 
         getView().findViewById(R.id.feedback_submit).setOnClickListener(
                 new View.OnClickListener() {
@@ -98,6 +147,10 @@
                             Toast.makeText(getContext(),
                                     getString(R.string.please_enter),
                                     Toast.LENGTH_LONG).show();
+                        } else if (inputText.equals(mSentText)) {
+                            // This exact text has already been handed to the email app; a second
+                            // tap closes the dialog instead of opening another draft.
+                            dismiss();
                         } else {
                             if (mIsFromRateUs) {
                                 // For an app name X, this mode sends the subject "X - Ratings
@@ -115,19 +168,35 @@
                                         inputText
                                 );
                             }
-                            // After a send, the button reads done and shows white text on
-                            // colorPrimaryLight. Its click handler, set below, still only
-                            // dismisses.
-                            mNoThanks.setText(R.string.done);
-                            mNoThanks.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
-                            mNoThanks.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight));
-
+                            mSentText = inputText;
+                            updateNoThanksState();
                         }
                     }
                 }
         );
 
         mNoThanks.setOnClickListener(view -> dismiss());
+        updateNoThanksState();
+    }
+
+    /**
+     * While the trimmed input matches the last sent feedback, the button reads done and shows
+     * white text on colorPrimaryLight; otherwise it gets back its own text, colours and
+     * background. Either way its click handler only dismisses.
+     */
+    private void updateNoThanksState() {
+        String current = mEditText.getText().toString().trim();
+        if (mSentText != null && mSentText.equals(current)) {
+            mNoThanks.setText(R.string.done);
+            mNoThanks.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white));
+            // A fresh drawable keeps the captured background from being mutated in place.
+            mNoThanks.setBackground(new ColorDrawable(
+                    ContextCompat.getColor(requireContext(), R.color.colorPrimaryLight)));
+        } else {
+            mNoThanks.setText(mNoThanksText);
+            mNoThanks.setTextColor(mNoThanksTextColors);
+            mNoThanks.setBackground(mNoThanksBackground);
+        }
     }
 
     /**
